The question filter screen forgets the user's choices. If the device rotates, or the user opens the filtered question list and comes back, the three dropdowns return to their placeholders. They have to pick worksite, state and position again. A tap on Filter right after the screen is rebuilt, before the dropdown request has answered, quietly sends no filters at all. The screen should keep the chosen worksite, state and position across these rebuilds and show them again once the dropdowns reload. A tap before the reload should use the kept choices, and Reset should still clear everything.

Today the fragment holds no state of its own about the filter. The only truth is what each `ProfileFieldSpinnerView` spinner currently shows. The filter click handler starts `ws`, `st` and `pos` at -1. For each spinner whose selected position is at least 1, it casts the adapter to `_MapAdapter` and calls `getId` on that position. The result goes straight into `QuestionsFragment.newInstance`. Nothing is written to the arguments or to a saved-state bundle. `onActivityCreated` only hands `savedInstanceState` to `super`.

The view is rebuilt every time `onActivityCreated` runs: on rotation, and when the user presses back from the pushed question list. The code then fires a new `getQuestionFilterDropdown` request, and `onSuccess` builds three fresh `_MapAdapter`s and calls `setAdapter` on each spinner. A freshly set adapter starts on its first entry, the placeholder. So whatever the user chose is probably gone. Even if the platform spinner tried to restore its own selection, the new adapter arrives later and asynchronously, and it replaces it.

The comments already admit the second half of the problem. A click before the request returns reports position -1 on every spinner, so all three ids stay -1 and the list opens unfiltered. On a first visit that is honest, because nothing was chosen. After a rebuild it is wrong: the user chose something, the screen looks empty for a moment, and a quick tap throws the choice away.

Take an example. The user picks the second worksite, which sits at position 2 because index 0 is the placeholder, and leaves state and position alone. Then the device rotates and the user taps Filter before the dropdowns come back. Today the three spinners have no adapter, the selected positions are -1, and the handler sends -1, -1, -1. If the tap comes after the reload, the spinners sit on position 0 and the result is the same. With the new code, the worksite id, call it getId(2) from the old adapter, is kept in a field and saved in the instance state. Before the reload the handler falls back to that kept id. After the reload `onSuccess` finds the entry with that id, selects it, and the handler reads it from the spinner as before. In both cases the list opens with that worksite filtered, and state and position are -1.

I keep ids, not positions. Positions belong to one adapter instance, and the dropdown lists come from the server each time. If a worksite is added or the order changes, position 2 may point to another entry. The ids are what `QuestionsFragment.newInstance` consumes, so matching by id is both safer and what the rest of the flow already speaks. Restoring means scanning the adapter from index 1 up to `getCount()` and calling `setSelection` on the first match. If nothing matches, the placeholder stays. `getCount` is part of every spinner adapter, so the cast to `_MapAdapter` gives me both it and `getId`.

I considered writing the choices into the arguments bundle, as `newInstance` does for the tag. But arguments describe how the fragment was opened, not what the user did afterwards, and they cannot be changed once the fragment is attached. Three int fields plus `onSaveInstanceState` are the normal place for this. The fields also cover the back-stack case: returning from the question list reuses the same fragment instance with a null `savedInstanceState`, so the fields still hold the values.

The fields have to be filled at the right moments. I read the spinners in `onDestroyView`, before calling `super`, because the base class may unbind the views there. I read them again in `onSaveInstanceState`, which on rotation runs while the view still exists. On the back stack it may run after the view is gone. The reading helper therefore takes a fallback. If the view reference is null or the spinner has no adapter yet, it returns the kept value instead of -1. That matters when the user rotates twice before the first request returns: the second save must not overwrite the restored ids with -1 from empty spinners.

The same helper replaces the three copies of the cast-and-`getId` logic in the click handler, passing each kept id as the fallback. A loaded spinner answers the same way as today: -1 for the placeholder and `getId(position)` from 1 on. Only the no-adapter case changes, from a hard -1 to the kept id. On a fresh screen the kept ids start at -1, so a first visit behaves exactly as before. The handler also stores what it read into the fields. That way a choice sent to the question list is remembered even if the view is not torn down in the usual order.

Reset needs one more line of behaviour. Setting the three spinners to index 0 is no longer enough: before the dropdowns load there is nothing to set, and the kept ids would come back when `onSuccess` runs. So reset also clears the three fields to -1. After Reset, an early click sends -1 everywhere, and a later reload leaves the placeholders in place. The reset comment changes to say both things.

In `onSuccess` I add the restore after the third `setAdapter` and leave the adapter construction alone. Placeholder labels, layouts and the order of the three adapters stay as they are. If a kept id is -1, the restore helper returns at once, so a fresh screen sees no extra `setSelection` calls.

Several comments become false and have to be corrected: the header's claim that an early click sends no filters, the comment in the click handler about no adapter meaning -1, and the comment before the request. The comment on the filtered-mode call still holds, since any of the ids may still be -1.

The saved-state keys are private to this fragment and only read back by it. No server format or stored setting depends on them. The binding class keeps assigning `worskite`, `state`, `position`, `filter` and `reset` through their existing names, and `newInstance` and `FRAGMENT_ID` stay untouched.

A test should pin down several things. First, after selecting an entry and recreating the fragment with the saved bundle, the spinner shows the entry with the same id once a dropdown response is delivered, even if that response lists the entries in a different order. Second, a click before the response arrives passes the kept ids to `QuestionsFragment.newInstance`. Third, a fresh fragment still passes -1, -1, -1. Fourth, Reset followed by a recreation leaves all three on the placeholder. Fifth, a kept id that is missing from the new response leaves the placeholder and makes a later click send -1 for that field.

@@ -3,8 +3,10 @@
  * tag, then opens a filtered question list built from the chosen values. newInstance stores the
  * tag id and name in the fragment arguments. onActivityCreated wires the reset and filter buttons,
  * then requests the dropdown contents, and the success callback gives each spinner a _MapAdapter.
- * The filter button reads whatever the spinners hold when it is clicked, so it still works before
- * the request returns but then sends no filters.
+ * The filter button reads whatever the spinners hold when it is clicked. The chosen ids are kept
+ * across view and state recreation (rotation, returning from the question list) and put back on
+ * the spinners once the dropdowns load again; a click before they load sends the kept ids, or no
+ * filters if nothing was chosen.
  */
 package org.o2o.WorkIt.fragment;
 
@@ -46,6 +48,19 @@
     public static String FRAGMENT_ID = "Topic_Fragment";
     private long mTagId;
 
+    // Keys for the chosen ids in the saved instance state.
+    private static final String STATE_WORKSITE_ID = "worksiteId";
+    private static final String STATE_STATE_ID = "stateId";
+    private static final String STATE_POSITION_ID = "positionId";
+
+    /**
+     * Ids chosen on the spinners, or -1 for none. They outlive the view so a rebuilt screen can
+     * show the same filter again once the dropdowns arrive.
+     */
+    private int mWorksiteId = -1;
+    private int mStateId = -1;
+    private int mPositionId = -1;
+
     /**
      * The keys tagId and tagName must match the ones the filter click handler reads back; keeping
      * them in the arguments bundle lets the system rebuild the fragment with them.
@@ -77,14 +92,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Index 0 is each spinner's placeholder, so resetting to it makes the filter handler send
-        // -1 for all three.
+        if (savedInstanceState != null) {
+            mWorksiteId = savedInstanceState.getInt(STATE_WORKSITE_ID, -1);
+            mStateId = savedInstanceState.getInt(STATE_STATE_ID, -1);
+            mPositionId = savedInstanceState.getInt(STATE_POSITION_ID, -1);
+        }
+        // Index 0 is each spinner's placeholder, so resetting to it, and forgetting the kept ids,
+        // makes the filter handler send -1 for all three.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 state.getSpinner().setSelection(0);
                 worskite.getSpinner().setSelection(0);
                 position.getSpinner().setSelection(0);
+                mWorksiteId = -1;
+                mStateId = -1;
+                mPositionId = -1;
 
             }
         });
@@ -97,25 +120,16 @@
                 int worksitePosition = worskite.getSpinner().getSelectedItemPosition();
                 // The spinners have no adapter until the dropdown request succeeds.
                 if (worskite.getSpinner().getAdapter() != null) ((_MapAdapter) worskite.getSpinner().getAdapter()).getLabel(worksitePosition);
-                // -1 means no filter; position 0 is the placeholder label
-                int ws = -1;
-                int st = -1;
-                int pos = -1;
+                // -1 means no filter; position 0 is the placeholder label.
                 // Example: choosing the second worksite selects position 2, so ws = getId(2);
-                // leaving the placeholder at 0 keeps ws at -1. With no adapter yet, the spinner
-                // reports -1 as its selection, which also keeps the cast below from running on a
-                // null adapter.
-                if (worskite.getSpinner().getSelectedItemPosition() >= 1) {
-                    ws = ((_MapAdapter) worskite.getSpinner().getAdapter()).getId(worskite.getSpinner().getSelectedItemPosition());
-                }
-
-                if (state.getSpinner().getSelectedItemPosition() >= 1) {
-                    st = ((_MapAdapter) state.getSpinner().getAdapter()).getId(state.getSpinner().getSelectedItemPosition());
-                }
-
-                if (position.getSpinner().getSelectedItemPosition() >= 1) {
-                    pos = ((_MapAdapter) position.getSpinner().getAdapter()).getId(position.getSpinner().getSelectedItemPosition());
-                }
+                // leaving the placeholder at 0 gives -1. A spinner with no adapter yet gives the
+                // id kept from before the screen was rebuilt, which is -1 on a fresh screen.
+                int ws = readSelectedId(worskite, mWorksiteId);
+                int st = readSelectedId(state, mStateId);
+                int pos = readSelectedId(position, mPositionId);
+                mWorksiteId = ws;
+                mStateId = st;
+                mPositionId = pos;
                 // Filtered mode gets the tag id from the arguments plus the three ids, and any of
                 // those ids may be -1.
                 fragment = QuestionsFragment.newInstance(QuestionsFragment.Mode.filtered, getArguments().getLong("tagId"), ws, st, pos);
@@ -131,7 +145,8 @@
         });
 
         // The request runs asynchronously, and only onSuccess is overridden here; until it runs,
-        // the spinners stay empty and a filter click sends -1 for every field.
+        // the spinners stay empty and a filter click sends the kept ids, -1 for any field that
+        // was not chosen before the screen was rebuilt.
         ApiUtil.getApiInterface().getQuestionFilterDropdown()
                 .enqueue(new ApiCallback<GetQuestionFilterDropdown>() {
                     @Override
@@ -167,10 +182,73 @@
                                 getResources().getString(R.string.user_dropdown_department_label));
 
                         position.getSpinner().setAdapter(positionAdapter);
+
+                        // Put back what was chosen before the view was rebuilt.
+                        selectId(worskite, mWorksiteId);
+                        selectId(state, mStateId);
+                        selectId(position, mPositionId);
                     }
                 });
 
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putInt(STATE_WORKSITE_ID, mWorksiteId);
+        outState.putInt(STATE_STATE_ID, mStateId);
+        outState.putInt(STATE_POSITION_ID, mPositionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the spinners before the view and its bindings go away.
+        rememberSelections();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the spinner selections into the kept ids, leaving a kept id alone when its spinner
+     * is gone or its dropdown has not loaded yet.
+     */
+    private void rememberSelections() {
+        mWorksiteId = readSelectedId(worskite, mWorksiteId);
+        mStateId = readSelectedId(state, mStateId);
+        mPositionId = readSelectedId(position, mPositionId);
+    }
+
+    /**
+     * Returns the id at the spinner's selected position, -1 for the placeholder, or fallback when
+     * the view is gone or its dropdown has not loaded yet.
+     */
+    private int readSelectedId(ProfileFieldSpinnerView view, int fallback) {
+        if (view == null || view.getSpinner().getAdapter() == null) {
+            return fallback;
+        }
+        int selected = view.getSpinner().getSelectedItemPosition();
+        if (selected >= 1) {
+            return ((_MapAdapter) view.getSpinner().getAdapter()).getId(selected);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry whose id matches, searching from index 1 past the placeholder; leaves the
+     * placeholder when the id is -1 or no entry has it.
+     */
+    private void selectId(ProfileFieldSpinnerView view, int id) {
+        _MapAdapter adapter = (_MapAdapter) view.getSpinner().getAdapter();
+        if (adapter == null || id == -1) {
+            return;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (adapter.getId(i) == id) {
+                view.getSpinner().setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
